The two read methods for vehicle types are almost the same block written twice. Listing all types and looking up types by id each repeat the lock, the database open and close, the cursor loop that fills id, name and status, and the cleanup. A fix to row mapping or cursor handling in one of them can easily be missed in the other. Both reads should share one implementation. Their results must not change: the same sort order, the same fields filled, null when nothing matches or an error occurs, and the same locking.

Right now getVehicleTypes and getVehicleTypesFromId each hold their own copy of the read path. Each takes the "db_lock" monitor, calls openDB(), runs sqLiteDatabase.rawQuery, and returns null when moveToFirst fails. Otherwise each loops over the cursor, building a CommonDO from columns 0, 1 and 2 into id, name and status. Each catches any exception, prints it and returns null. In finally, each closes the cursor if it is open and then calls closeDB(). Only the SQL text and the selection arguments differ. Everything else is duplicated line for line, including the column-to-field mapping, and only the local variable name and the comments change between the two.

That duplication is the weakness I want to remove. The column order in the two select statements has to match the getString(0), getString(1) and getInt(2) calls in both loops. Any later change has to be made twice: another column, a different status type, or a change to the cursor cleanup. I want a single private method that takes the SQL string and the selection argument array and holds the whole lock, open, query, map and close sequence. The two public methods then pass their own statements to it.

The least disruptive way is to turn the existing getVehicleTypes body into that helper. Its signature becomes a private queryVehicleTypes(String sql, String[] selectionArgs), and its rawQuery call uses those two parameters in place of the fixed string and null. A short public getVehicleTypes sits in front of it and passes the ORDER BY sequenceno statement with null arguments. getVehicleTypesFromId shrinks to one call that passes the where VehicleTypeId=? statement, trailing space included, with new String[]{String.valueOf(typeId)}. I also considered pulling out only a row-mapping method and leaving each public method with its own try/finally. That would still leave the lock, the open and close, and the cursor cleanup duplicated, which are the parts most likely to drift apart.

The helper keeps the synchronized ("db_lock") block, so the public methods do not need one of their own. Locking on the same interned literal means the helper still shares the monitor with insertVehicleTypes, exactly as both readers do now. Since nothing else happens in the public methods outside the helper call, dropping their own synchronized blocks changes nothing about what runs under the lock. openDB() stays inside the try, so a failure to open still ends in the catch and returns null, and closeDB() still runs in finally after the cursor is closed.

The comment above moveToFirst speaks of an empty table making the method return null. In a helper that also serves the id lookup, that is only part of the truth, so I am rewording it to say that null comes back when no row matches. The javadoc on getVehicleTypes stays where it is, above the new short method, and is still accurate. The rows are sorted by sequenceno, and only id, name and status are set, so sequenceno stays 0. The javadoc on getVehicleTypesFromId about String.valueOf turning a null typeId into the text "null" also stays true, because that conversion still happens before the call.

Take two examples. If the table holds ids "3" and "5" with sequenceno 2 and 1, getVehicleTypes today returns a list with "5" first and then "3", each with its name and status and sequenceno 0. After the refactor, the helper runs the same statement with null arguments and returns the same list. If getVehicleTypesFromId("7") is called and no row has that id, moveToFirst is false and the result is null, both now and after the change. A call with null for typeId binds "null" in both versions.

Callers keep working unchanged. The activities that assign getVehicleTypes() to a list field still get null or a populated list. The menu activity that tests getVehicleTypes() == null still sees null on an empty table. The cab attachment screen that passes vecCars.get(0).vehicle_type_id to getVehicleTypesFromId gets the same matching rows. Neither public signature changes, and the new method is private.

A test should check that getVehicleTypes on an empty table returns null and not an empty list. It should check that rows come back in sequenceno order with sequenceno left at 0, and that getVehicleTypesFromId returns only the matching id and null for an id that is absent. Running the readers at the same time as insertVehicleTypes would confirm that all three still serialise on the same monitor.

@@ -93,6 +93,16 @@
 	 * sequenceno stays 0 on the returned objects.
 	 */
 	public ArrayList<CommonDO> getVehicleTypes() {
+		return queryVehicleTypes(
+				"select VehicleTypeId,VehicleType,Status from TblVehicleType ORDER BY sequenceno",
+				null);
+	}
+
+	/**
+	 * Runs a select that returns VehicleTypeId, VehicleType and Status in that column order and
+	 * maps each row to a CommonDO, returning null when no row matches or an exception occurs.
+	 */
+	private ArrayList<CommonDO> queryVehicleTypes(String sql, String[] selectionArgs) {
 		synchronized ("db_lock") {
 
 			ArrayList<CommonDO> vehicleTypes = new ArrayList<CommonDO>();
@@ -101,10 +111,10 @@
 				openDB();
 				cursor = sqLiteDatabase
 						.rawQuery(
-								"select VehicleTypeId,VehicleType,Status from TblVehicleType ORDER BY sequenceno",
-								null);
+								sql,
+								selectionArgs);
 
-				// On an empty table moveToFirst is false and the method returns null, so callers
+				// When no row matches, moveToFirst is false and null is returned, so callers
 				// must check for null before iterating.
 				if(cursor.moveToFirst()) {
 					do {
@@ -140,43 +150,9 @@
 	 * which is then matched like any other id.
 	 */
 	public ArrayList<CommonDO> getVehicleTypesFromId(String typeId) {
-		synchronized ("db_lock") {
-
-			ArrayList<CommonDO> vehicleTypes = new ArrayList<CommonDO>();
-			Cursor cursor = null;
-			try {
-				openDB();
-				cursor = sqLiteDatabase
-						.rawQuery(
-								"select VehicleTypeId,VehicleType,Status from TblVehicleType where VehicleTypeId=? ",
-								new String[]{String.valueOf(typeId)});
-
-				if(cursor.moveToFirst()) {
-					do {
-						CommonDO vehicleDO = new CommonDO();
-						vehicleDO.id = cursor.getString(0);
-						vehicleDO.name = cursor
-								.getString(1);
-						vehicleDO.status = cursor.getInt(2);
-						vehicleTypes.add(vehicleDO);
-
-					} while (cursor.moveToNext());
-
-					return vehicleTypes;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-				closeDB();
-			}
-		}
+		return queryVehicleTypes(
+				"select VehicleTypeId,VehicleType,Status from TblVehicleType where VehicleTypeId=? ",
+				new String[]{String.valueOf(typeId)});
 	}
 	
 }
